The response-to-callback step only looks at the success body. When the server answers with an error status, the callback gets null, but the error body that carries the server's payload is never read or closed. Each failed request can leave its connection open until it is collected, which wastes sockets under repeated failures.

Every response should release its body, whatever the status. The callback should still get the full text for successful responses and null for unsuccessful ones. The body should be closed as soon as its text has been read, rather than staying open while the callback runs.

Today the coroutine body takes `this.response.body()`, keeps it in a `Closeable` and calls `onSdkResponse` with `body.string()`, or with null when the body is null. It then closes that same closeable with `CloseableKt.closeFinally`. A failure from either `string()` or the callback goes in as the primary exception. The comment beside it says `body()` is null for unsuccessful HTTP responses, and that is exactly where the gap is. Retrofit puts the payload of an unsuccessful response in `errorBody()`, not `body()`. The only closeable this code ever touches is the null success body, so for a 4xx or 5xx response nothing is closed. `closeFinally(null, null)` does nothing, and the error body, which holds the underlying connection, is left for someone else to release. Since this lambda is the one place a collected response ends up, that someone else probably does not exist.

The second awkwardness is the order of work. The body stays open for as long as the callback runs, because closing sits after `onSdkResponse`. That is also why the odd nested catch exists: it has to attach a close failure to a callback failure. But `string()` has already read everything into memory before the callback is entered. Holding the stream open past that point buys nothing.

I want the lambda to branch on `response.isSuccessful()`. On success, it reads the body text through a small static helper that reads the whole body and then closes it. If `string()` fails, the helper closes with that failure so any close error is only suppressed, just as the present catch does. On failure, another helper closes `errorBody()` without reading it, and the text stays null. Only after the body is dealt with does the lambda call `this.callback.onSdkResponse(text)`. The callback then runs with nothing open, and any exception it throws goes straight to the outer catch and `sneakyThrow`, as it does now.

I also considered passing the error body's text to `onSdkResponse` for unsuccessful responses. That would change what callers get: today they rely on null to mean "no usable payload", and `ResponseCallback` has only the one method, so they could not tell an error payload from real data. Reading the error body just to throw the text away would cost a full read for nothing and could raise an IOException that stops a null delivery that works today. Closing it unread is the smallest step that frees the resource without touching the callback contract.

I keep the helper on `ResponseBody` with `CloseableKt.closeFinally`, matching the file's existing way of closing, rather than switching to try-with-resources. That keeps the suppressed-exception rule the present comment describes. `string()` declares IOException, so the helper declares `throws IOException` and rethrows the caught throwable precisely. That needs a `java.io.IOException` import. The discard helper passes a null cause to `closeFinally`, and `closeFinally` accepts a null closeable, so a missing error body is fine.

Some edge cases. A successful response with no body, such as a 204, gives null from `body()`. The read helper then returns null without calling `string()`, so the callback gets null as it does now. A successful response whose `string()` throws still ends with the body closed and the IOException going out through `sneakyThrow` with no callback call, the same outcome as before. A callback that throws now does so after the body is closed, so a close error can no longer be attached to it as suppressed. Close errors from `ResponseBody` are unlikely anyway. The error body is consumed here, so anything that later tries to read `errorBody()` on the same `Response` would find it closed. The collector hands the response straight into this lambda, so nothing should, but that is worth checking.

Two examples. Take a 200 response whose body is `{"ok":true}`. Under the present lines the callback receives `{"ok":true}` and the body is closed afterwards. Under the new lines it receives the same string, and the body is closed just before the call. Now take a 404 whose error body is `not found`. Today `body()` is null, the callback receives null, and the error body stays open. After the change the callback still receives null, but `errorBody()` has been closed first.

The header comment currently says the body is closed whether or not the callback throws. I rewrite it to describe the split: success text is read and the body closed, then the callback runs; the error body is closed and null is passed. The inline comments move into the two branches and the new helper, so none of them describe the old ordering.

A test should use a fake `ResponseBody` that records `close()`. For a successful response it should check the text passed to the callback and that the body is closed before the callback is entered. For `Response.error` it should check that the callback receives null and that the error body's close was called. It should also cover a throwing `string()`, where the callback never runs and the body is closed, and a throwing callback, where the exception still escapes.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that turns a Retrofit response into a callback. It reads the whole body as text,
- * passes it to onSdkResponse and closes the body whether or not the callback throws.
+ * Coroutine body that turns a Retrofit response into a callback. For a successful response it reads
+ * the whole body as text and closes it, then passes the text to onSdkResponse. For an unsuccessful
+ * response it closes the error body unread and passes null, so no response is left open.
  * ResponseCollector creates one for each emitted response and runs it through launchOnMain.
  */
 package repository;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,29 +57,45 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Rethrows if the coroutine was resumed with a failure, before the body is touched.
             ResultKt.throwOnFailure(result);
-            Closeable closeable = this.response.body();
-            ResponseCallback responseCallback = this.callback;
-            try {
-                ResponseBody body = (ResponseBody) closeable;
-
-                // body() is null for unsuccessful HTTP responses, so the callback then receives
-                // null; string() reads the entire body into memory.
-                responseCallback.onSdkResponse(body != null ? body.string() : null);
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } catch (Throwable rethrown) {
-                    // Closing with the original failure keeps it as the thrown exception and adds
-                    // any close error as suppressed.
-                    CloseableKt.closeFinally(closeable, failure);
-                    throw rethrown;
-                }
+            String text;
+            if (this.response.isSuccessful()) {
+                // body() is null for bodiless successful responses such as 204, so the callback
+                // then receives null. The body is read and closed before the callback runs.
+                text = readBodyText(this.response.body());
+            } else {
+                // Unsuccessful HTTP responses carry their payload in errorBody(), never in body().
+                // The callback still receives null, but the error body is closed so the
+                // connection is released.
+                discardBody(this.response.errorBody());
+                text = null;
             }
-            CloseableKt.closeFinally(closeable, null);
+            this.callback.onSdkResponse(text);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Reads the entire body into memory and closes it whether or not reading succeeds.
+    @Nullable
+    private static String readBodyText(@Nullable ResponseBody body) throws IOException {
+        Closeable closeable = body;
+        String text;
+        try {
+            text = body != null ? body.string() : null;
+        } catch (Throwable failure) {
+            // Closing with the original failure keeps it as the thrown exception and adds
+            // any close error as suppressed.
+            CloseableKt.closeFinally(closeable, failure);
+            throw failure;
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return text;
+    }
+
+    // Closes a body whose content is not needed, without reading it.
+    private static void discardBody(@Nullable ResponseBody body) {
+        CloseableKt.closeFinally(body, null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
